The leaderboard gives every row a distinct rank, even when friends have exactly the same score. Two friends on 40 points show up as 2nd and 3rd, which looks arbitrary and unfair to whoever lands lower. Screens should be able to opt in, through `setShareRanksOnTies`, to standard competition ranking, where tied friends share a rank: 1, 2, 2, 4. Leaderboards that don't opt in keep today's ranks.

Today the rank text is simply `position + 1` followed by a dot. The list's order is the ranking, and nothing looks at the scores when the rank is chosen. Equal scores therefore get consecutive ranks, and which friend is ahead depends only on how the caller sorted them. The adapter already knows each friend's score, because it prints it a few lines later. So it is the natural place to detect a tie.

I want this to be opt-in rather than a new default. Existing callers build the adapter with just a list and a context. The program test binds two rows and probably checks their rank text. Silently changing "2." to "1." for some data could break that. I'll add a boolean field that defaults to false and a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new ranks.

Deciding what counts as a tie is the subtle part. A friend with a gamification profile shows "Total " plus total points. A friend without one shows "Score " plus program_points, or "Score 0" when that is null. These are different measures. I don't want a "Score 40" row to tie with a "Total 40" row. I'll add a private helper that returns exactly the text the score view shows, mirroring those two branches, and call a tie equal text. That also makes "Total null" tie only with another "Total null", which is at least consistent with what the user sees. I considered comparing parsed numbers instead, but the points arrive as strings of unknown type. Parsing would add new failure modes the rank line has never had.

The rank itself comes from walking back from `position`. While the row above shows the same score text, I step back one. The shared rank is that of the first friend in the run, plus one. This relies on the list being sorted so that equal scores are adjacent, which the class has not needed to assume before. The setter's comment says so, and the header comment needs adjusting: "position n is ranked n+1" now holds only when sharing is off. The walk costs the length of the tie run per bind, which is negligible for a friends list. Position 0 never walks, because `rank > 0` guards the lookup.

For example, take totals 50, 40, 40, 30. Today the rows read 1., 2., 3., 4. With sharing on they read 1., 2., 2., 4. The fourth friend stays 4th because ranks skip past the tie. With sharing off, every row reads exactly as now. A test should cover both settings. It should check that a run of three equal scores all show the first friend's rank, and that differing labels ("Score" vs "Total") with the same number do not tie.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of friends with avatar, name and score. For friends with a gamification
  * profile, it also shows two bars splitting their points between program games and ad games. The
- * row at position n is ranked n+1, so the order of the list passed in is the ranking. Rows reuse a
+ * row at position n is ranked n+1, so the order of the list passed in is the ranking; when shared
+ * ranks are turned on, a friend tied with the row above takes that row's rank instead. Rows reuse a
  * ScoreRowHolder kept in the view tag, and every bind resets what an earlier friend may have left
  * on a recycled row. Every row reports itself disabled, so items cannot be selected or clicked.
  */
@@ -62,6 +63,30 @@
 		this.context = context;
 		this.friends = friends;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/** Whether friends with equal scores share the rank of the first of them. */
+	private boolean shareRanksOnTies = false;
+	
+	/**
+	 * Lets friends with equal scores share a rank, as in 1, 2, 2, 4, instead of getting
+	 * consecutive ranks. Off by default. The list must already be sorted by score.
+	 */
+	public void setShareRanksOnTies(boolean shareRanksOnTies) {
+		this.shareRanksOnTies = shareRanksOnTies;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the score text a row shows, so two friends tie when their rows show the same score.
+	 */
+	private String getScoreText(LeaderBoardFriend friend) {
+		Gamification profile = friend.getGamificationprofile();
+		if (profile == null) {
+			String played_program_points = friend.getProgram_points();
+			return played_program_points != null ? "Score " + played_program_points : "Score 0";
+		}
+		return "Total " + profile.getTotal_points();
 	}
 	
 	@Override
@@ -113,8 +138,16 @@
 
 
 
-		// Example: position 0 shows 1.
-		holder.rank.setText(String.valueOf(position + 1) + ".");
+		// Example: position 0 shows 1. With shared ranks on, a friend whose score equals the one
+		// above takes that friend's rank, so scores 50, 40, 40, 30 show 1, 2, 2, 4.
+		int rank = position;
+		if (shareRanksOnTies) {
+			String scoreText = getScoreText(friend);
+			while (rank > 0 && scoreText.equals(getScoreText((LeaderBoardFriend) getItem(rank - 1)))) {
+				rank--;
+			}
+		}
+		holder.rank.setText(String.valueOf(rank + 1) + ".");
 
 		if (friend.getName() != null)
 		holder.name.setText(friend.getName().toUpperCase());
